When a file is shared or made private in the storage list, its whole row is rebuilt, preview included, although only the shared badge has changed. If the file is renamed in the same update, the opposite happens: the title changes but the badge keeps its old state until the next full redraw.

A change in sharing alone should refresh just the badge, in both list and card layouts, and a rename that arrives together with it must not hide it. After such a light refresh, tapping a card or its options button must act on the current file data.

The row update is decided in getChangePayload. For a pair of files it can return UPDATE_NAME when fullName differs, and otherwise it falls through to null, which its comment describes as a full rebind. A file whose share link or public flag changes has no marker of its own, so with an unchanged name it ends in that null.

Take a file called report.pdf whose shareLink goes from null to a real link, with nothing else changed. Today the two fullName values are equal, so the result is null and the row is bound from scratch. In a card, that means gridLoadFilePreviewImage runs again, just to make one small badge visible. With the new code the result is UPDATE_SHARED, and the strategy sets the title, the badge and the play marker without touching the preview.

The second case is worse, because it shows wrong data. If report.pdf becomes summary.pdf and gets a share link in the same list update, getChangePayload returns UPDATE_NAME. The name branch in both strategies then calls only setFilenameWithExtension, so the badge stays hidden on a file that is now shared. I keep UPDATE_NAME for this pair, but the branch that handles it now sets the badge as well, so the same input gives the new title and a visible badge.

I considered returning null whenever both name and sharing change. That would fix the single-update case, but it would rebuild the row for two cheap fields. It also does nothing for markers that come from separate notifications and reach the row in one payload list. The present if/else chain handles only the first match, so a list holding a name marker and a play marker loses the play marker.

A new marker with its own branch would make that weakness worse. A sharing change is a full rebind today, and a full rebind also draws the play marker. If sharing became one more exclusive branch, a sharing change that coincides with a change of currentlyPlayingFileId could leave the play button stale. So name, sharing and play marker go into one branch that draws all three. Setting a title to the value it already has is harmless, and this is simpler than tracking which of the three markers arrived.

The card strategy needs one more correction. Its click listeners are set only in the full-bind branch, and they capture the item passed to that bind. If a sharing change became partial there, the options button would still hand the old object, without its share link, to showFileOptions. Renames already have this problem in cards. I move both listeners ahead of the payload check, which is what the list strategy does. updateLoadingState then runs after initItemClick in the full bind and decides the final clickable flag, and for a file that flag should still be true.

The lighter update must not hide other changes either. A full rebind caused by sharing today also picks up a new size, date or preview, because everything is drawn again. I therefore return UPDATE_SHARED only when id, fileType, updatedTime, fileFormatedSize and the preview URL are all equal between the two versions. If the server changes updatedTime when a file is shared, the pair still gets null and a full rebind, which is slower but correct. Whether it does so has to be checked against real data. If it does, a follow-up could redraw the date in the light branch as well.

The marker is limited to pairs where both sides are FilePresentationItemAdapter. Folders and uploads do not get it, and a folder whose sharing changes still falls through to null. The badge expression in the shared branch follows the same limit: it is VISIBLE only for a file that is public or has a share link, and GONE for every other kind. This should match the rule used by the full bind, because the two must never disagree about the same item. Replacing one share link with another also counts as a sharing change. The badge looks the same then, but the listeners need the new object.

Nothing changes for the code that uses this adapter. BinActivity and LoadingActivity create subclasses with a context, a handler and a LayoutType, and that constructor stays as it is. The new enum value and the comparison function are private, so the only outward difference is how rows are redrawn and which item object a card passes on after a partial update.

Tests should pin down the payload choice first: sharing only gives UPDATE_SHARED, sharing with a new name gives UPDATE_NAME, and sharing with a new updatedTime gives null. For binding, a payload list with UPDATE_SHARED and UPDATE_PLAY_MARKER should update both the badge and the play button, in list and card alike. A card bound with UPDATE_SHARED should also pass the new item to showFileOptions when its settings button is clicked. Finally, removing the last share link from a file that is not public should hide the badge again.

@@ -105,6 +105,7 @@
     private enum class UpdateMarker {
         UPDATE_PROGRESS_MARKER,
         UPDATE_NAME,
+        UPDATE_SHARED,
         UPDATE_PLAY_MARKER,
         UPDATE_STATE
     }
@@ -131,17 +132,21 @@
             // runs afterward in both the state branch and the full branch, then sets the final
             // clickable flag.
             initItemClick(binding.listItemContainer, binding.listItemMultiselectCheckbox, item)
-            // Markers are checked in a fixed order: state or progress first, then name, then play
-            // marker. A payload list holding several markers is handled only by the first matching
-            // branch.
+            // State or progress markers are checked first. Name, sharing and play markers share
+            // one branch, so none of these three is lost when several arrive in one payload list.
             if (payloads != null && payloads.contains(UpdateMarker.UPDATE_PROGRESS_MARKER) || payloads != null && payloads.contains(UpdateMarker.UPDATE_STATE)) {
                 updateLoadingState(binding.listItemContainer, binding.listItemUploadingProgress, binding.listItemSize,
                         binding.listItemSettings, binding.listItemMultiselectCheckbox, binding.listItemCancelUpload,
                         binding.listItemRetryPause, item)
-            } else if (payloads != null && payloads.contains(UpdateMarker.UPDATE_NAME)) {
-                // A rename redraws only the title; icons, size and state stay as they are.
+            } else if (payloads != null && (payloads.contains(UpdateMarker.UPDATE_NAME) ||
+                            payloads.contains(UpdateMarker.UPDATE_SHARED) ||
+                            payloads.contains(UpdateMarker.UPDATE_PLAY_MARKER))) {
+                // Title, shared badge and play marker are cheap to set, so any of their markers
+                // redraws all three; preview, size and state stay as they are.
                 setFilenameWithExtension(binding.listItemTitle, item.name, item.extension)
-            } else if (payloads != null && payloads.contains(UpdateMarker.UPDATE_PLAY_MARKER)){
+                // Only files can show the shared badge.
+                val isShared = item is FilePresentationItemAdapter && (item.isPublic || item.storageItem.shareLink != null)
+                binding.listItemShared.visibility = if (isShared) View.VISIBLE else View.GONE
                 // The play marker is visible only when a file is playing and its id equals this
                 // row's id.
                 val id = item.id
@@ -195,16 +200,22 @@
      */
     inner class GridBinderStrategy : LayoutBinderStrategy<ItemFileCardBinding>() {
         override fun bind(binding: ItemFileCardBinding, item: StoragePresentationItem, payloads: List<Any>?) {
-            // Same marker order as the list strategy, but here click listeners are set only in the
-            // full-bind branch.
+            // As in the list strategy, listeners are set before the payload check, so a partial
+            // rebind also attaches them to the current item.
+            binding.cardItemSettings.setOnClickListener { fileHandler.showFileOptions(listOf(item)) }
+            initItemClick(binding.cardItemContainer, binding.cardItemMultiselectCheckbox, item)
+            // Same marker order as the list strategy.
             if (payloads != null && payloads.contains(UpdateMarker.UPDATE_PROGRESS_MARKER) || payloads != null && payloads.contains(UpdateMarker.UPDATE_STATE)) {
                 // null is passed for the properties view, so card rows show no upload status text.
                 updateLoadingState(binding.cardItemContainer, binding.cardItemUploadingProgress, null,
                         binding.cardItemSettings, binding.cardItemMultiselectCheckbox, binding.cardItemCancelUpload,
                         binding.cardItemRetry, item)
-            } else if (payloads != null && payloads.contains(UpdateMarker.UPDATE_NAME)) {
+            } else if (payloads != null && (payloads.contains(UpdateMarker.UPDATE_NAME) ||
+                            payloads.contains(UpdateMarker.UPDATE_SHARED) ||
+                            payloads.contains(UpdateMarker.UPDATE_PLAY_MARKER))) {
                 setFilenameWithExtension(binding.cardItemTitle, item.name, item.extension)
-            } else if (payloads != null && payloads.contains(UpdateMarker.UPDATE_PLAY_MARKER)){
+                val isShared = item is FilePresentationItemAdapter && (item.isPublic || item.storageItem.shareLink != null)
+                binding.cardItemShared.visibility = if (isShared) View.VISIBLE else View.GONE
                 val id = item.id
                 val currentlyPlayingFileId = currentlyPlayingFileId
                 binding.btnMediaPlay.visibility = if (currentlyPlayingFileId != null && id == currentlyPlayingFileId) View.VISIBLE else View.GONE
@@ -230,8 +241,6 @@
                 // Shows the type icon at once and swaps to the preview bitmap only when it arrives
                 // for this same item.
                 gridLoadFilePreviewImage(binding.cardItemImage, binding.cardItemIcon, item)
-                binding.cardItemSettings.setOnClickListener { fileHandler.showFileOptions(listOf(item)) }
-                initItemClick(binding.cardItemContainer, binding.cardItemMultiselectCheckbox, item)
                 val id = item.id
                 val currentlyPlayingFileId = currentlyPlayingFileId
                 binding.btnMediaPlay.visibility = if (currentlyPlayingFileId != null && id == currentlyPlayingFileId) View.VISIBLE else View.GONE
@@ -784,9 +793,24 @@
     }
 
     /**
+     * True when the share link or public flag changed while the type, size, update time and
+     * preview stayed equal, so that redrawing the shared badge is enough.
+     */
+    private fun isOnlySharingChanged(oldFile: FilePresentationItemAdapter, newFile: FilePresentationItemAdapter): Boolean {
+        val sharingChanged = oldFile.storageItem.shareLink != newFile.storageItem.shareLink ||
+                oldFile.isPublic != newFile.isPublic
+        return sharingChanged &&
+                oldFile.id == newFile.id &&
+                oldFile.fileType == newFile.fileType &&
+                oldFile.updatedTime == newFile.updatedTime &&
+                oldFile.fileFormatedSize == newFile.fileFormatedSize &&
+                oldFile.file.previewUrl == newFile.file.previewUrl
+    }
+
+    /**
      * Produces a payload only for item pairs: an upload whose status or percentage changed gets
-     * UPDATE_PROGRESS_MARKER; any other full-name change gets UPDATE_NAME. Null makes the row
-     * fully rebind.
+     * UPDATE_PROGRESS_MARKER; any other full-name change gets UPDATE_NAME; a file where only the
+     * sharing changed gets UPDATE_SHARED. Null makes the row fully rebind.
      */
     override fun getChangePayload(oldItem: SectionedHolder<T, StoragePresentationItem, String>, newItem: SectionedHolder<T, StoragePresentationItem, String>): Any? {
         if (oldItem is SectionedItem<*> && newItem is SectionedItem<*>) {
@@ -805,6 +829,12 @@
             // gets UPDATE_NAME.
             if (oldData.fullName != newData.fullName) {
                 return UpdateMarker.UPDATE_NAME
+            }
+            // A rename together with a sharing change returns UPDATE_NAME above; the strategies
+            // redraw the shared badge for that marker too.
+            if (oldData is FilePresentationItemAdapter && newData is FilePresentationItemAdapter &&
+                    isOnlySharingChanged(oldData, newData)) {
+                return UpdateMarker.UPDATE_SHARED
             }
         }
         return null
